Tests can only type into a field by its resource id, while every other action finds its view by what the screen shows. That makes tests read differently from what a user does. It also leaves a field that is out of reach without help: one in a dialog, or in a list row that has not been scrolled into view. I want tests to be able to type into a field by its hint, or by its text once it is filled, and to refuse anything that is not a field or is disabled. Scrolling should work the same way a tap already does.

Today there are two ways to act on a screen, and they are built on different ideas. tapIn searches the shown views for a text. If it does not find it, it rewinds each RecyclerView or AbsListView to its start and pages it forward half a screen at a time until the text appears. It then refuses a disabled or non-clickable target. type does none of that. It calls findViewById on the activity with an id and sets the text. So a field that lives in a dialog cannot be reached, because the dialog is not in the activity's view tree. A field in a list row that is not laid out yet cannot be reached either, because findViewById returns null and the setText call fails with a NullPointerException. Nothing checks whether the field is enabled, so a test can type into a field that a user could not touch.

The header comment already promises that tests "type into the matching view". With an id-only type, that is only half true. What is missing is a counterpart to tapIn and tap for typing. It should work inside any root, with an activity-level variant that settles afterwards, exactly as tap wraps tapIn.

I don't want to copy the scrolling search out of tapIn. So I move it into a private helper, reach(root, text, nth). It searches the screen as it stands and then walks the lists from their start, returning the match or null. tapIn calls it and then carries on with the picker-wheel fallback, the assertion and the tap exactly as before. Its behaviour does not change: the same find calls happen in the same order, under the same stop conditions.

For typing I add typeIn(root, label, text) and an overload type(activity, label, text). The overload settles after typing. It takes a String where the existing type takes an int id, so existing calls like type(login, R.id.et_phone, phone) still resolve to the id version. The label is matched through find, which compares against shownText. That means an empty field matches its hint and a filled field matches its current text. I state this in the Javadoc, because a field stops answering to its hint once something has been typed into it.

One real snag is that find does not restrict itself to fields. A form often has a caption TextView with the same words as the field's hint, placed before the field in layout order. That caption would then be the first exact match. So typeIn first takes match 1 and asserts that something shows the label, using the same "nothing shows" message and screen dump that tapIn uses. If that match is not an EditText, it tries match 2, 3 and so on until it meets an EditText or runs out. If it runs out, it throws IllegalStateException saying the label "can't be typed into (not a field)". That mirrors the wording of press, so tests that expect a refusal through assertThrows read the same way. A disabled field throws the same exception with "(disabled)".

Here is an example. Suppose a screen has a caption "Phone" and, below it, an empty EditText with hint "Phone". At present a test must write type(activity, R.id.et_phone, "13800000002"). With the new lines, type(activity, "Phone", "13800000002") finds the caption as match 1 and skips it. It finds the field as match 2, sets its text and settles, and text(activity) then shows "Phone\n13800000002". Now suppose the field sits in the tenth row of a RecyclerView that is not laid out. The id version cannot find it. The new version gets no match on the screen as it stands, rewinds the list, pages forward until the row exists and then types. A third case is a field with setEnabled(false): the id version writes into it silently, while the new version throws "\"Phone\" can't be typed into (disabled)".

Some edge cases need a note. A password field is matched through shownText, which returns the real text and not the dots that text() prints. So a filled password field matches its typed characters, while an empty one matches its hint as usual. Each call to reach that finds nothing on the screen as it stands rewinds and rescrolls the lists. Counting further matches with a growing nth therefore counts within whatever state the lists end in, not across all of their rows. That is good enough for skipping a caption that sits beside its field, which is the case that matters. find's two passes, exact matches before line matches, are walked in order by the growing nth, so a field is still found if only a line match holds.

The typed text replaces what the field held, as setText does in the id version. I keep it that way so the two variants agree. After setting the text, typeIn runs the main looper once, as tapIn does, so that work posted by text watchers runs before a caller inside a dialog checks anything. The activity variant settles on top of that. signIn stays on ids; I change nothing that already works.

The header comment gets a few words to say how a field is found, so that the promise it makes matches the code.

A test should pin down several things. Typing by hint reaches a field that sits after a caption with the same text. Typing into a field in an unscrolled list row works. A label that only a plain TextView shows is refused as not a field. A disabled field is refused. Once text has been typed, the field answers to that text and no longer to its hint. A short tap-based test over a long list should confirm that tapIn still scrolls as before now that its search goes through reach.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a user's view of Robolectric screens. A screen's shown views are gathered in layout
  * order and turned into one line of text each. Tests then search that text for a given string and
- * tap, scroll or type into the matching view. Every action ends by running the main looper, and
+ * tap, scroll or type into the matching view; a field is found by its hint while it is empty, else
+ * by its text, or by its id. Every action ends by running the main looper, and
  * most end with settle, which keeps running it until the screen's text stops changing, so that
  * answers BackendServer sends on other threads land before the next check. next and
  * runStartedServices start the screens and services the app asked for, and signIn chains these
@@ -258,21 +259,7 @@
      * choice), and refuses a view that is disabled or not clickable.
      */
     public static void tapIn(View root, String text, int nth) {
-        // The screen as it stands is searched first. Only if that fails is each list rewound to
-        // its start and then paged forward half a screen at a time, searching after each step,
-        // until the text appears or the list ends.
-        View view = find(root, text, nth);
-        for (View list : lists(root)) {
-            // On the first round, start short-circuits the condition, so the list is rewound
-            // without scrolling. Later rounds call scroll, which ends the loop by returning false
-            // at the list's end.
-            for (boolean start = true; view == null && (start || scroll(list, 1)); start = false) {
-                if (start) {
-                    scrollToStart(list);
-                }
-                view = find(root, text, nth);
-            }
-        }
+        View view = reach(root, text, nth);
         // A wheel's values are not views, so a text found nowhere may still be a wheel choice.
         // Picking one returns without the looper pass at the end.
         if (view == null && pickChoice(root, text)) {
@@ -421,6 +408,29 @@
         return view.getText().length() > 0 || view.getHint() == null ? view.getText() : view.getHint();
     }
 
+    /**
+     * The n-th shown view with the text inside root, scrolling the lists to bring it on screen, or
+     * null when nothing shows it.
+     */
+    private static View reach(View root, String text, int nth) {
+        // The screen as it stands is searched first. Only if that fails is each list rewound to
+        // its start and then paged forward half a screen at a time, searching after each step,
+        // until the text appears or the list ends.
+        View view = find(root, text, nth);
+        for (View list : lists(root)) {
+            // On the first round, start short-circuits the condition, so the list is rewound
+            // without scrolling. Later rounds call scroll, which ends the loop by returning false
+            // at the list's end.
+            for (boolean start = true; view == null && (start || scroll(list, 1)); start = false) {
+                if (start) {
+                    scrollToStart(list);
+                }
+                view = find(root, text, nth);
+            }
+        }
+        return view;
+    }
+
     /** The n-th shown view whose text is the given one; else whose text has it as one of its lines. */
     private static View find(View root, String text, int nth) {
         // Exact matches are tried across the whole tree before line matches, and the count
@@ -445,6 +455,37 @@
         // started arrive.
         editText.setText(text);
         settle(activity);
+    }
+
+    /** Types into the field that shows the label (its hint while it is empty, else its text). */
+    public static void type(Activity activity, String label, String text) {
+        typeIn(activity.getWindow().getDecorView(), label, text);
+        settle(activity);
+    }
+
+    /**
+     * Types into the first shown field inside root (a screen, a dialog) that shows the label, as a
+     * finger and keyboard would: scrolls the lists until it shows, passes over texts that are not
+     * fields (a caption beside the field), and refuses a disabled field. The typed text replaces what
+     * the field held.
+     */
+    public static void typeIn(View root, String label, String text) {
+        View first = reach(root, label, 1);
+        assertNotNull("nothing shows \"" + label + "\":\n" + text(root), first);
+        View field = first;
+        for (int n = 2; field != null && !(field instanceof EditText); n++) {
+            field = reach(root, label, n);
+        }
+        if (field == null) {
+            throw new IllegalStateException("\"" + label + "\" can't be typed into (not a field)");
+        }
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("\"" + label + "\" can't be typed into (disabled)");
+        }
+        ((EditText) field).setText(text);
+        // Runs what the text watchers posted. type settles afterwards, but typeIn on its own does
+        // no more than this.
+        waitFor(() -> true);
     }
 
     /** Robolectric starts no service by itself: runs those the app asked to start, as the system would. */
